Long-pressing an advice row in the advice list does nothing useful. The screen registers its list for a context menu, but it never builds any menu items or handles a choice. Users should get a menu on long press, titled with that advice's headline. It should offer to open the advice's details, exactly as a tap does, and to share the headline with another app through the system share chooser. Rows that are not advice should get no such menu. Tapping a row must keep working as it does now, and the Omniture and advice tracking must not change.

In onCreate the activity calls registerForContextMenu(getListView()), so a long press on any list row asks the activity for a context menu. The class overrides neither onCreateContextMenu nor onContextItemSelected, though. Unless the base list activity fills the menu, which I still have to check and which seems unlikely for an advice-specific action, Android gets an empty menu and shows nothing. The registration promises a feature that does not exist, and I want to deliver the feature rather than drop the registration.

Two actions make sense on an advice row. The first is opening the details, which is what a tap does today. The second is sharing the advice. The only thing this class reads off an AdviceDTO is getHeadline(), so the headline is what I share. I will not guess at other fields of the DTO.

Opening details today happens inline in onListItemClick. It sets the collection's current index to the row position, builds an Intent with setClassName("com.lorlemex", MintAdviceDetailActivity.class.getName()) and starts it. The context menu needs the same steps. I am not going to copy them, or route the menu through onListItemClick with fake view arguments, so I move them into a small private helper that takes the position. Both the tap and the "View details" item call it. The existing comment about positions having to line up one to one with the collection's list moves with the setCurrentIndex call, because that assumption now holds for both entry points.

The tap path also does an instanceof AdviceDTO check on the adapter item before doing anything. The menu needs the same check, to decide whether to show a menu at all and again when an item is chosen. I pull it into a helper that returns the AdviceDTO at a position, or null when the row holds something else. onListItemClick then reads: call super, look up the advice, and open the details if it is not null. That is the same behaviour as the current branch.

onCreateContextMenu calls super first, so anything the base class adds is kept. It then checks that menuInfo is an AdapterView.AdapterContextMenuInfo, since that is what a ListView supplies for registered rows, and takes its position. If the row is not advice, it returns without adding items, so such rows get no advice menu. Otherwise it sets the header title to the headline and adds two items with private integer ids, "View details" and "Share". The labels are plain string literals, the same way the title bar text "Advice" is set in onCreate.

onContextItemSelected gets the position back from item.getMenuInfo(). It looks up the advice again instead of keeping a field from menu creation, because the collection can redraw the list between the long press and the choice. A null lookup, or an id that is not one of mine, goes to super.onContextItemSelected, so menu items the base class owns still work. "View details" calls the shared open helper with the position and returns true. "Share" builds an Intent.ACTION_SEND with type "text/plain", the headline as EXTRA_TEXT and "Advice" as the subject. It wraps that in Intent.createChooser and returns true.

I use a chooser rather than a bare ACTION_SEND. Users should pick the target every time, and the chooser is what the platform expects for share actions. Everything I call is Android framework API. The only new imports are ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView. Item ids use ContextMenu.NONE for group and order, which comes from Menu, so no Menu import is needed.

An example: the collection holds two advices with headlines "A" and "B", and the user long-presses the second row. Today nothing happens, or at most whatever the base class adds. With the change, a menu titled "B" appears with "View details" and "Share". "View details" sets the collection's current index to 1 and starts the detail activity, exactly as tapping row 1 does. "Share" offers a chooser whose text is "B". A plain tap on row 0 still sets the index to 0 and opens the details.

Edge cases. If the adapter ever holds a row that is not an AdviceDTO, the lookup returns null. Then no items are added and a selection falls through to super, which matches how the tap ignores such rows. A null headline would give a menu without a header and an empty shared text. That is harmless, and the tap path does not guard against it either. The list could also change between opening the menu and picking an item. Because I look the row up again at selection time, the action uses the current adapter contents rather than a stale object.

There are things I deliberately do not touch. onResume still reports the whole list to MintAdviceService.trackAdvice with kAdviceListViewedEventType and still sends "prodview,event42" with the same products string. I do not add a tracking event for sharing, because the event names are a contract with the reporting side and I have no agreed value. fillData, onCollectionChanged, onDestroy and refreshActivity stay as they are. The constant naming this class keeps the same class name, and launching the activity through Robolectric with an intent still works, since onCreate only gains a comment.

Comments have to stay true. The header comment says a click stores the row position before opening the detail screen. I extend it to say that the long-press menu takes the same path and can also share the headline. The class javadoc gets a sentence about the long-press menu. The registerForContextMenu call gets a short comment pointing at the new handlers, so nobody removes it as dead.

A test should pin down a few things. Calling onCreateContextMenu with an AdapterContextMenuInfo for position 1 should give header "B" and two items. Selecting the "View details" item should leave the collection's current index at 1 and start an intent for MintAdviceDetailActivity. Selecting "Share" should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with EXTRA_TEXT "B". A row that is not advice should produce no added items. A plain list click should still start the detail activity with the index set.

@@ -3,14 +3,20 @@
  * fillData takes the collection's cached list, reloads from the database when that list is empty
  * or flagged as changed, and wraps it in an adapter. The activity registers as a change listener
  * so the collection can redraw it, and it unregisters on destroy. A click stores the row position
- * as the collection's current index before opening the detail screen. Each resume reports the
+ * as the collection's current index before opening the detail screen; a long press offers the
+ * same opening through a context menu, along with sharing the advice headline through the system
+ * chooser. Each resume reports the
  * shown advice to the advice service and to Omniture.
  */
 package com.lorlemex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists the advice for this user. Clicking an advice opens its details.
+ * Lists the advice for this user. Clicking an advice opens its details. Long-pressing an advice
+ * shows a menu to open its details or share its headline.
  */
 
 public class MintAdviceListActivity extends MintBaseListActivity implements
@@ -39,6 +46,10 @@
 	 */
 	private AdviceCollection mCollectionMgr;
 	private AppMeasurement measureView;
+
+	// Context menu item ids for a long-pressed advice row.
+	private static final int MENU_VIEW_DETAILS = 1;
+	private static final int MENU_SHARE = 2;
 
 	private void fillData() {
 
@@ -76,6 +87,7 @@
 	    TextView title = (TextView) findViewById(R.id.titleBarText);
 	    title.setText("Advice");
 		fillData();
+		// Long presses are handled by onCreateContextMenu and onContextItemSelected below.
 		registerForContextMenu(getListView());
 	}
 
@@ -87,16 +99,77 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (getAdviceAt(position) != null) {
+			openAdviceDetail(position);
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		AdviceDTO advice = getAdviceAt(position);
+		if (advice == null) {
+			return;
+		}
+		menu.setHeaderTitle(advice.getHeadline());
+		menu.add(ContextMenu.NONE, MENU_VIEW_DETAILS, ContextMenu.NONE, "View details");
+		menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// Look the row up again, since the collection may have redrawn the list meanwhile.
+		AdviceDTO advice = getAdviceAt(position);
+		if (advice == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_VIEW_DETAILS:
+			openAdviceDetail(position);
+			return true;
+		case MENU_SHARE:
+			shareAdvice(advice);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the advice shown at the given row, or null if that row holds something else.
+	 */
+	private AdviceDTO getAdviceAt(int position) {
 		Object item = getListAdapter().getItem(position);
 		if (item instanceof AdviceDTO) {
-			// The position goes in as the index unchanged, so adapter rows must line up one to one
-			// with the collection's list.
-			mCollectionMgr.setCurrentIndex(position);
-			Intent intent = new Intent();
-			intent.setClassName("com.lorlemex", MintAdviceDetailActivity.class.getName());
-			
-			startActivity(intent);
-		}
+			return (AdviceDTO) item;
+		}
+		return null;
+	}
+
+	private void openAdviceDetail(int position) {
+		// The position goes in as the index unchanged, so adapter rows must line up one to one
+		// with the collection's list.
+		mCollectionMgr.setCurrentIndex(position);
+		Intent intent = new Intent();
+		intent.setClassName("com.lorlemex", MintAdviceDetailActivity.class.getName());
+		
+		startActivity(intent);
+	}
+
+	private void shareAdvice(AdviceDTO advice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Advice");
+		intent.putExtra(Intent.EXTRA_TEXT, advice.getHeadline());
+		startActivity(Intent.createChooser(intent, "Share advice"));
 	}
 
 	protected void onResume() {
